Writing a file on the key always starts by creating it, so rewriting a file that is already there, such as refreshing a tag or owner file with same-length content, stops at the create step. Callers need an opt-in way to overwrite an existing file of the same size.

Today `writeFile` always calls `skf.createFile(fileName, len, ulReadRights, ulWriteRights)` first. If that call fails, it returns the create status and never reaches `skf.writeFile`. On a key where the file already exists, creation will most likely fail, so the helper only works for brand-new files. Yet the service code writes and reads the same owner and tag files repeatedly, so rewriting them in place is a natural need.

I don't want to change what the existing five-argument `writeFile` does. Callers pass it today and get create-then-write behaviour, so it stays as a thin wrapper that passes `overwrite = false`. A new overload takes a trailing `boolean overwrite`. When that flag is set, it asks `skf.getFileInfo(fileName)`, the same call `readFile` already uses. It skips creation only when that call succeeds and the reported `FileSize` equals `data.length`. I considered reusing any existing file that is at least as large as the data. I rejected that because `readFile` reads exactly `FileSize` bytes, so a larger file would hand back stale trailing bytes after the new data. Requiring an exact size match keeps what `readFile` returns identical to what was written. Deleting and recreating the file would be the other route, but nothing the helper already calls offers a delete.

Some edge cases. If the file is absent, `getFileInfo` probably fails, so we fall through to `createFile` as before. If the file exists with a different size, we also fall through. The create then fails the way it does today and its status is returned unchanged. A reused file keeps its original read and write rights, because `ulReadRights` and `ulWriteRights` only apply when a file is created. I state that in a comment.

Two examples. First, a 16-byte tag file already exists and we write 16 bytes with `overwrite = true`. Today, `createFile` is attempted and its error status comes back. With the new overload, `getFileInfo` reports 16, creation is skipped, and `skf.writeFile(fileName, data, 16)` runs and returns `okData(TRUE)`. Second, the existing file is 32 bytes and we write 16 bytes. Both versions attempt `createFile` and return its status. Tests should pin both cases, plus a check that the five-argument call never consults `getFileInfo`.

@@ -43,16 +43,32 @@
     }
 
     public static BaseResult<Boolean, IBaseStatus> writeFile(SKFInterface skf, String fileName, byte[] data, long ulReadRights, long ulWriteRights) {
+        return writeFile(skf, fileName, data, ulReadRights, ulWriteRights, false);
+    }
+
+    /**
+     * overwrite 为 true 时，若同名文件已存在且大小与 data 长度相同，则直接覆盖写入，不再创建文件
+     */
+    public static BaseResult<Boolean, IBaseStatus> writeFile(SKFInterface skf, String fileName, byte[] data, long ulReadRights, long ulWriteRights, boolean overwrite) {
         log.debug("SKF: 写入文件文件 fileName：{}", fileName);
         log.debug("SKF: 写入文件文件 data：{}", HexStringUtils.toHexString(data));
         log.debug("SKF: 写入文件文件 len：{}", data.length);
         // data must not be null; its length both sizes the new file and bounds the write, so the
         // file is created exactly as large as the data.
         int len = data.length;
-        BaseResult createFileResult = skf.createFile(fileName, len, ulReadRights, ulWriteRights);
-        // If creating the file fails, nothing is written and the create status is returned.
-        if (!createFileResult.getResult()) {
-            return BaseResult.error(createFileResult.getStatus());
+        boolean reuse = false;
+        if (overwrite) {
+            BaseResult<SKFFileAttributeInfo, IBaseStatus> fileInfo = skf.getFileInfo(fileName);
+            // An existing file of exactly the same size is written over in place; its rights stay
+            // as they were when it was created.
+            reuse = fileInfo.getResult() && fileInfo.getData().FileSize == len;
+        }
+        if (!reuse) {
+            BaseResult createFileResult = skf.createFile(fileName, len, ulReadRights, ulWriteRights);
+            // If creating the file fails, nothing is written and the create status is returned.
+            if (!createFileResult.getResult()) {
+                return BaseResult.error(createFileResult.getStatus());
+            }
         }
         BaseResult writeFileResult = skf.writeFile(fileName, data, len);
         if (!writeFileResult.getResult()) {
